The helpers can read the installed version name, but nothing here can reliably tell which of two version names is newer. The only version parser glues the dot-separated parts into one integer, so "3.0" becomes 30 and "2.9.9" becomes 299. "1.12.0" and "11.2.0" both become 1120. Names with a suffix such as "1.2.0-beta" throw.

We need a segment-by-segment comparison that treats "1.2" and "1.2.0" as equal and tolerates a leading "v" and suffixes. We also need a simple way to ask whether a server-reported version name is newer than the installed app. The existing parser must keep returning exactly what it returns today.

Today the only helper that turns a version name into something comparable is versionSplit. It splits on the CHAT regex, which matches a literal dot. It appends every part to a StringBuilder with no separator and parses the result with Integer.parseInt. For "2.1.3" that gives 213, and it works only as long as every segment stays a single digit.

Once a segment reaches two digits, or two versions have different numbers of segments, the resulting numbers no longer order the versions. "3.0" gives 30 and "2.9.9" gives 299, so a plain integer comparison calls the older release newer. "1.2" gives 12 and "1.1.9" gives 119, which fails the same way. "1.12.0" and "11.2.0" both give 1120, so two different releases look identical. A name with a suffix, such as "1.2.0-beta", reaches Integer.parseInt with a non-digit part and throws NumberFormatException. A very long name overflows int and throws as well. So anything that wants to decide "is the server's version newer than mine" has no correct tool in this class.

The app already does version checking. The update presenter sends getVersionCode to the server and reads it again locally. The integer versionCode compares correctly, but the human-readable versionName from getVersion is what a server or a release page usually reports. Comparing names is the gap I want to close, and this class already owns version lookup and parsing, so it belongs here.

I do not want to change versionSplit itself. It is public, and some other part of the program probably stores or compares its output. Changing what it returns for any input would silently move those results. It keeps its exact behaviour, including the exceptions. I only extend its inline comment and javadoc to say plainly that the number does not order versions, with the 30-versus-299 and 1120 examples, and to point at the new comparison. That way the next reader does not reach for it.

One alternative is to pad each segment to a fixed width before concatenating, so "2.9.9" becomes 020909. That still needs a guessed width and a guessed maximum segment count. It still overflows int once there are enough segments, and it still chokes on suffixes. Comparing segment by segment as integers has none of those limits, so that is what I build.

The comparison rests on a parser that turns a name into an int array, one entry per dot-separated segment. It trims the input and drops a single leading "v" or "V". It splits with the same CHAT regex that versionSplit uses, so both agree on what a segment is. For each segment it takes only the leading run of digits, through a precompiled pattern held in a private static final field next to CHAT. That pattern is compiled once rather than on every call, and Pattern and Matcher are already imported.

A segment with no leading digits counts as 0. A run of digits too long for an int is caught as NumberFormatException and capped at Integer.MAX_VALUE, so the parser never throws. Null or empty input gives an empty array.

The comparison walks up to the longer of the two arrays and treats missing trailing segments as 0. It returns -1, 0 or 1 at the first segment that differs. Returning the sign rather than a subtraction avoids overflow when one side is capped at Integer.MAX_VALUE.

On the earlier examples, comparing "3.0" with "2.9.9" now sees 3 against 2 in the first segment and returns 1, where versionSplit gave 30 against 299. "1.12.0" against "11.2.0" sees 1 against 11 and returns -1 instead of a tie. "1.2" against "1.2.0" pads the shorter side with 0 and returns 0. "v1.2.0-beta" parses to 1, 2 and 0, so it compares equal to "1.2.0" instead of throwing.

That last result is a deliberate limit. Pre-release ordering such as beta before final is out of scope. Treating the suffix as invisible is safer than inventing an ordering for suffixes the server might send. I note it in the parser's comment so nobody assumes otherwise.

Some split edge cases matter for the parser. "1.2." splits to two parts, because Java drops trailing empty strings, and gives 1 and 2. ".1" gives an empty first part, which becomes 0. A lone "." splits to an empty array, so it behaves like empty input. A lone "v" becomes an empty string after the prefix is dropped, splits to one empty part and reads as 0. All of these compare as some run of zeros, which is the least surprising outcome.

On top of the comparison I add a small public check for whether a given latest version name is newer than the installed one. It compares against getVersion(context). That means it inherits getVersion's fallback to "1.0.0" when the package lookup fails, and I say so in its comment. The installed versionName can also be null when the manifest sets none. The parser turns null into an empty array, so the installed side then reads as all zeros. A null or empty latest version therefore never reports an update, and the check cannot throw.

The class header comment lists what the helpers cover and currently says only "version parsing". I rewrap it to mention the segment-by-segment comparison too, so the summary stays true. The other statements in that header, about fallbacks, getPool and the device-string chain, stay word for word.

For tests, I would pin down several cases. "3.0" must be newer than "2.9.9", and "1.12.0" must be older than "11.2.0". "1.2" must equal "1.2.0". "v1.2.0-beta" must equal "1.2.0". A segment like "99999999999" must not throw and must outrank "1". Null must compare equal to the empty string. The comparison must be antisymmetric on a few pairs. A separate test should confirm that versionSplit still returns 213 for "2.1.3" and still throws on "1.2.0-beta", so its existing contract is fixed in place.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the running app. They cover a shared thread pool, process and package
- * lookups, version parsing, network and GPS checks, bitmap decoding, recursive file deletion,
- * copying a raw resource into internal storage, key-event injection, device-label building, short
- * vibrations and distance text. Several helpers catch their own exceptions and return a fallback
- * such as null, false, 0 or a default version instead of throwing. simulateKeyEvent submits its
- * work to getPool, and getDevicesInfoStr runs each input through devicesForStr, which in turn uses
- * checkStrStream and spaceFormat.
+ * lookups, version parsing, segment-by-segment version comparison, network and GPS checks,
+ * bitmap decoding, recursive file deletion, copying a raw resource into internal storage,
+ * key-event injection, device-label building, short vibrations and distance text. Several
+ * helpers catch their own exceptions and return a fallback such as null, false, 0 or a default
+ * version instead of throwing. simulateKeyEvent submits its work to getPool, and
+ * getDevicesInfoStr runs each input through devicesForStr, which in turn uses checkStrStream and
+ * spaceFormat.
  */
 package com.calrelia.app.util;
 
@@ -51,6 +52,10 @@
      * character.
      */
     public static final String CHAT = "\\.";
+    /**
+     * The leading run of digits in one version segment, so "0-beta" reads as 0 and "3rc1" as 3.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("^\\d+");
 
     /**
      * 获取线程池
@@ -130,6 +135,19 @@
     }
 
     /**
+     * 判断服务端版本名是否比当前安装的版本新
+     *
+     * @param context
+     * @param latestVersion 服务端返回的版本名，如 "2.10.0"
+     * @return true:服务端版本更新，false:相同、更旧或为空
+     */
+    public static boolean isNewerVersion(Context context, String latestVersion) {
+        // Compares against getVersion, so a failed package lookup counts as "1.0.0". A null or
+        // empty latestVersion reads as all zeros and never reports an update.
+        return compareVersion(latestVersion, getVersion(context)) > 0;
+    }
+
+    /**
      * 获取SDK系统版本号
      *
      * @return
@@ -154,13 +172,17 @@
 
     /**
      * 把字符串版本号变成数字
+     * <p>
+     * 拼接后的数字不能用来比较新旧，比较请用 {@link #compareVersion(String, String)}
      *
      * @param string
      * @return
      */
     public static int versionSplit(String string) {
         // Joins the dot-separated parts with no separators, so "2.1.3" gives 213. A part that is
-        // not digits, or a result beyond int range, throws NumberFormatException.
+        // not digits, or a result beyond int range, throws NumberFormatException. The number does
+        // not order versions: "3.0" gives 30 while "2.9.9" gives 299, and "1.12.0" and "11.2.0"
+        // both give 1120. compareVersion compares segment by segment instead.
         StringBuilder stringBuilder = new StringBuilder();
         String[] strings = string.split(CHAT);
         if (strings == null || strings.length < 1) {
@@ -170,6 +192,64 @@
             stringBuilder.append(strings[i]);
         }
         return Integer.parseInt(stringBuilder.toString());
+    }
+
+    /**
+     * 把版本名拆成逐段的数字
+     *
+     * @param version 如 "2.10.0"、"v1.2.0-beta"
+     * @return 每段的数值，null 或空串返回长度为 0 的数组
+     */
+    public static int[] parseVersion(String version) {
+        // One leading "v" or "V" is dropped. Each dot-separated segment keeps only its leading
+        // digits, so "0-beta" gives 0 and a suffix never orders versions. A segment with no
+        // leading digits counts as 0, and one too long for an int is capped at Integer.MAX_VALUE
+        // rather than throwing.
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] strings = trimmed.split(CHAT);
+        int[] parts = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            Matcher m = VERSION_DIGITS.matcher(strings[i].trim());
+            if (!m.find()) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(m.group());
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 逐段比较两个版本名
+     *
+     * @param version1
+     * @param version2
+     * @return -1:version1 更旧，0:相同，1:version1 更新
+     */
+    public static int compareVersion(String version1, String version2) {
+        // Segments compare as numbers, so "3.0" is newer than "2.9.9". Missing trailing segments
+        // count as 0, so "1.2" equals "1.2.0", and null equals "".
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
